The map screen asks for note markers from several places: a picked search suggestion, a location fix and a city chosen from the list. Each call starts its own request and every answer is handed to the view, whatever order the answers come back in. If the user moves from one city to another before the first answer arrives, markers of the abandoned city can show up after, or on top of, those of the city now on screen. Only the answer for the most recently requested city should ever reach the map.

Today loadMapMarker builds a parameter map, sending either "city" or "city_id", and subscribes a fresh anonymous Observer to getNoteMap. The work runs on a new thread and the results come back on the main thread. In onSubscribe the Disposable is simply dropped, and onNext passes value.getResult() straight to mView.addMarker. Nothing ties one call to the next, so every request that has ever been started delivers its markers as soon as its answer arrives.

The map activity calls loadMapMarker from three paths: with a search suggestion's city, with the city from a location fix, and with a city picked from the list, always passing "-1" as the id. These paths can easily overlap. A location fix can land while the user is typing a search, or the user can pick a city and then quickly pick another. Each network answer takes however long it takes, and a newer request can finish first.

Take a concrete case. The user picks a suggestion for city A, which calls loadMapMarker("A", "-1"). Shortly after, a location fix calls loadMapMarker("B", "-1"). If B's answer comes back first and A's second, the present code calls addMarker with B's list and then with A's list. The last markers handed to the view belong to a city the user has already left. If addMarker probably appends rather than replaces, the map shows both sets. If it probably replaces, it shows only the wrong one. Either way the screen no longer matches the city that was last requested.

What I want is "latest request wins". Starting a marker request abandons any previous request still in flight, and only the newest request may call addMarker. With the same example, A's request is disposed the moment B's starts, so only B's list reaches the view, whichever order the server answers in.

RxJava already hands me the means. The Disposable given to onSubscribe is exactly the handle I need, and the file already imports Disposable but throws the handle away. I keep the Disposable of the current marker request in a field. At the start of loadMapMarker, before the new subscription, I dispose whatever is stored there. With observeOn on the main thread, a disposed chain does not deliver queued onNext calls. Since loadMapMarker is called on the main thread, the dispose and any later delivery are ordered on the same thread, so a disposed request cannot slip an answer in afterwards.

I do not want to rely only on disposal semantics buried inside the operators. I also give each request its own observer that remembers its own Disposable and checks, in onNext, whether that Disposable is still the current one. If it is not, the answer is ignored. The check is cheap, it makes the rule readable where the markers are delivered, and it still holds if disposal ever fails to stop a value that has already been queued. That is why the anonymous Observer becomes a small named inner class. It needs a field for its own handle and a helper to compare it with the presenter's current one, and an anonymous class with an extra field and method would be clumsy in this file's style.

The comparison is by identity, not by city name. Comparing names looks tempting, but the same city can be requested twice in a row, for example when a location fix repeats, and the later request should still win over the earlier one. Also, the three callers pass names from different sources that may not match character for character. Identity of the Disposable says exactly "this is the request started last", which is the rule I want.

onSubscribe is where the presenter learns the handle. For the subscribeOn chain, onSubscribe is called on the subscribing thread while subscribe() is still running. So by the time loadMapMarker returns, the field already points at the new request. A second call straight after then finds and disposes it. The observer stores the handle both in itself and in the presenter field.

When a request ends, by onComplete or onError, I clear the presenter field only if it still points at this request. That way a finished request does not sit there as "current", and an old request that ends late cannot wipe out the handle of a newer one. The disposing at the start of loadMapMarker is done in a small cancel helper that checks isDisposed before disposing and then nulls the field, so calling it with nothing pending does no harm.

The behaviour that stays is worth stating. The parameter map is built exactly as before: "-1" still means sending "city" with the name, and any other id is still sent as "city_id", so nothing the server sees changes. onNext still does not look at the status and still hands the whole result list to addMarker, as its comment says, so that comment stays true. onError still only prints the stack trace and adds no markers. I keep printing for every request, current or not, so failures are still logged as before. The only difference callers notice is that an answer to a request that has been superseded no longer reaches addMarker.

getCity is left alone. It is a separate flow that stores the city list and does not touch the view, and mixing its request into the same handle would let a city-list load cancel a marker load or the other way round. The three calling paths in the activity need no change, since loadMapMarker keeps its name and signature. No import is needed either, because Observer and Disposable are both already imported.

Edge cases. The first call ever finds the field null and the cancel helper does nothing. A call made after the previous request has already completed finds the field null as well, because completion cleared it. A call made while one is pending disposes it, and that stale observer then never sees onNext. Even if it did, its handle would no longer equal the current one and it would return early. If the newest request fails, the field is cleared and the map simply keeps whatever it showed before, as it does today.

A test should pin down ordering. With a scheduler that lets the test release answers by hand, start a request for A and then one for B. Release B's answer and then A's, and check that addMarker received only B's list. Release them in the other order too and check that A's answer, arriving before B's, is still dropped because A was superseded when B started. A third case should check that a single request that completes normally still reaches addMarker once with its result list. A fourth should check that a request started after an earlier one has completed is treated as current and delivers normally.

I also update the header comment so it says that only the newest marker request reaches the view, and I add a doc comment on the new field explaining why it exists. Anyone reading the presenter then learns the latest-wins rule before meeting the observer class that enforces it.

@@ -1,5 +1,7 @@
 /*
- * Fetches note markers for a city and hands them to the map view given at construction. It also
+ * Fetches note markers for a city and hands them to the map view given at construction. Only the
+ * most recently started marker request may reach the view: starting a new one abandons any request
+ * still on its way, so markers of a city the user has already left never arrive late. It also
  * loads the city list, preferring the copy kept in UserCityKeeper over a server request. A city
  * list fetched from the server is stored back there, so later calls skip the network.
  */
@@ -35,8 +37,15 @@
 	}
 
 	/**
+	 * The marker request whose answer may still be handed to the view, or null when none is
+	 * pending. loadMapMarker disposes it before starting a new request.
+	 */
+	private Disposable mMarkerRequest;
+
+	/**
 	 * The cityId value "-1" means no city id is known, so cityName is sent as "city" instead of
-	 * "city_id". cityId must be non-null.
+	 * "city_id". cityId must be non-null. Any marker request still pending from an earlier call is
+	 * abandoned, so only the markers of this call reach the view.
 	 */
 	public void loadMapMarker(String cityName, String cityId) {
 
@@ -49,33 +58,70 @@
 			map.put("city_id", cityId);
 
 		}
+		// Drop the answer of any request still on its way before asking for the new city.
+		cancelMarkerRequest();
+
 		ApiService.getInstance().getNoteMap(Utils.map2Json(map))
 				.subscribeOn(Schedulers.newThread())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Observer<ListResult<NoteMap>>() {
-					@Override
-					public void onSubscribe(Disposable d) {
-					}
+				.subscribe(new MarkerObserver());
+	}
 
-					@Override
-					public void onNext(ListResult<NoteMap> value) {
-						// The status is not checked: whatever result list arrives goes straight to
-						// addMarker.
-						mView.addMarker(value.getResult());
+	private void cancelMarkerRequest() {
+		if (mMarkerRequest != null) {
+			if (!mMarkerRequest.isDisposed()) {
+				mMarkerRequest.dispose();
+			}
+			mMarkerRequest = null;
+		}
+	}
 
-					}
+	/**
+	 * Receives the answer of one marker request. It hands markers to the view only while its
+	 * request is still the current one.
+	 */
+	private class MarkerObserver implements Observer<ListResult<NoteMap>> {
 
-					@Override
-					public void onError(Throwable e) {
-						// Failures are only logged; no markers are added.
-						e.printStackTrace();
+		private Disposable mDisposable;
 
-					}
+		private boolean isCurrent() {
+			return mDisposable != null && mDisposable == mMarkerRequest;
+		}
 
-					@Override
-					public void onComplete() {
-					}
-				});
+		@Override
+		public void onSubscribe(Disposable d) {
+			mDisposable = d;
+			mMarkerRequest = d;
+		}
+
+		@Override
+		public void onNext(ListResult<NoteMap> value) {
+			if (!isCurrent()) {
+				// A newer request has been started; this answer is for a city no longer shown.
+				return;
+			}
+			// The status is not checked: whatever result list arrives goes straight to
+			// addMarker.
+			mView.addMarker(value.getResult());
+
+		}
+
+		@Override
+		public void onError(Throwable e) {
+			if (isCurrent()) {
+				mMarkerRequest = null;
+			}
+			// Failures are only logged; no markers are added.
+			e.printStackTrace();
+
+		}
+
+		@Override
+		public void onComplete() {
+			if (isCurrent()) {
+				mMarkerRequest = null;
+			}
+		}
 	}
 
 	/**
